The NMEA screen only records sentences while it is the module on screen. Anything the receiver sends while the user is looking at another module is thrown away, so on returning the field still shows the old lines, or fifteen empty ones on first visit. That makes the screen useless for checking what the receiver sent a moment ago. The screen should keep its rolling history of the last fifteen sentences in the background whenever capture is not paused, and show it on return. Pausing should still stop recording, and the displayed layout should stay the same.

Today addNmea guards everything behind one condition. The activity must exist, the module currently shown must be this one, `started` must be true, the `text` field must be set and the incoming string must not be null. Only when all of these hold does it shift the fifteen-slot `lines` array down by one, put the trimmed sentence at index 0 and rewrite the text field. When any part fails, the sentence is neither stored nor shown. The header comment says so plainly: lines that arrive otherwise are dropped.

The GPS service calls addNmea for every sentence whenever an instance exists, without asking whether the screen is visible. So the data is there. It is just discarded at the door. Two separate questions are folded into one condition: whether to record a sentence, and whether to refresh the widget. Recording should depend only on whether capture is running and whether there is a string. Refreshing the widget is what needs the activity, the visible module name and a non-null `text`.

So I split the method. First, if `started` is false or `pString` is null, it returns at once, as today. Otherwise it records the trimmed sentence unconditionally. After that, only if the activity exists, this module is the visible one and `text` is set, it rewrites the field inside the same try block that logs through `Logger.warn` with `CLASS_NAME` and "addNmea". Failures in updating the field keep being swallowed and logged exactly as before. The recording step touches only plain fields and cannot throw in any way the old try block was protecting against.

Once recording happens for every sentence, the storage deserves a second look. The current approach moves fourteen references on every line. That was harmless when it only ran while someone watched the screen. Now it runs for every sentence the receiver emits, all the time, and a receiver typically sends several sentences per second. I would rather turn the array into a ring. A `next` index names the slot for the next line, and a `count` says how many slots hold real data, capped at `MAX_LINES`. Storing becomes one write, one modulo step and a bounded increment. Reading the line of a given age means looking `pAge + 1` slots behind `next`, wrapping with `MAX_LINES`.

The obvious alternative is to keep the shifting loop and just move it out of the display condition. That works, and it would be the smallest change. But the ring also makes the history's length explicit. With `count`, the reader can tell a slot that was never written from one holding a genuinely empty trimmed sentence. The shifting array could not tell them apart, and only got away with it because the constructor prefills empty strings. The constructor still fills the slots with empty strings, which does no harm. The new age lookup returns an empty string for any age at or beyond `count`, so it does not depend on that prefill.

Rendering is duplicated today: getView and addNmea each build the same fifteen-line buffer with a trailing newline per line. I pull that into one private helper that returns the StringBuffer. Both places pass its result to `setText`, so the two renderings cannot drift apart. The output format must not change. The helper still emits exactly `MAX_LINES` lines, newest first, each followed by '\n', with empty strings where nothing has arrived yet. The comment about trailing newlines moves to the helper, where the loop now lives.

Here is a concrete case. Suppose the user sits on another module and the receiver delivers one sentence, call it G1. Under the current code the visible-module check fails, nothing is stored, and opening the NMEA screen shows fifteen empty lines. Under the new code G1 lands in slot 0, `next` becomes 1 and `count` becomes 1. getView then renders G1 followed by a newline, then fourteen bare newlines: the same shape as before, with the sentence on top.

A second case checks the wrap. Sixteen sentences L1 to L16 arrive while capture runs. After the fifteenth, `next` has wrapped to 0 and `count` is 15. The sixteenth goes into slot 0, overwriting L1, and `next` becomes 1. Age 0 reads slot (1 − 1 + 15) % 15 = 0, which is L16. Age 14 reads slot (1 − 15 + 15) % 15 = 1, which is L2. The display shows L16 down to L2 and L1 is gone. The old shifting code produces exactly that list too, so the visible order and length are unchanged. The index expression never goes negative, because `pAge` is at most 14 inside the loop and `next` is at least 0.

Pausing keeps its meaning. When `started` is false, addNmea returns before storing anything, so a paused screen stays frozen and nothing piles up behind it. The click listener and the pause and resume methods stay as they are. The only thing that changes for the user is that sentences arriving while another module is shown are no longer lost, as long as capture is running. I update the comment on `started` so that it says a paused module neither stores nor shows lines. The header comment also needs rewriting: it currently claims addNmea shifts an array and drops lines that arrive off screen, and neither will be true.

There is a small behavioural shift to mention. Previously a null `AbstractRalroVikActivity.getRalroVik()` also blocked storage; now it only blocks the widget update. That is intended. If the activity is gone, recording into the module's own array is still safe, and the history will be there when a view is built again.

The `text` reference deserves a thought. It stays set after the user switches to another module, pointing at a view that is no longer on screen. The existing visible-module check is what prevents writing into it, and I keep that check in front of the widget update. So a background sentence updates only the ring, and the stale view is left alone. When the user returns, getView inflates a fresh layout, reassigns `text` and renders the ring, which is how the background history becomes visible.

I am assuming addNmea and getView run on the same thread, which is probably the main thread given that addNmea already calls `setText` directly and the GPS callbacks are likely delivered on the main looper. If that ever stopped holding, both the old and the new code would have the same exposure. So I do not add locking here.

A test should pin down several things. A fresh module renders fifteen newline-terminated empty lines. A sentence added while another module is visible appears at the top of the next getView. A sentence added while paused does not appear at all. A null argument changes nothing. Sixteen additions render the last fifteen, newest first, with the first one gone. Surrounding whitespace is trimmed as before. And the module-visible path still updates the field immediately, rendering exactly what getView would render from the same state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recent NMEA lines in a fixed array of fifteen strings, newest first, and shows
- * them in a text field. addNmea shifts the array and rewrites the whole field, but only while this
- * module is on screen, its view exists and capture is not paused. Lines that arrive otherwise are
- * dropped, not stored. getView rebuilds the text from the array, so kept lines reappear. A
+ * Keeps the most recent NMEA lines in a ring of fifteen strings and shows them newest first in a
+ * text field. addNmea records every line while capture is not paused, whether or not this module
+ * is on screen, so returning to it shows what arrived in the meantime. The text field is only
+ * rewritten while this module is on screen and its view exists. Lines that arrive while paused are
+ * dropped, not stored. getView rebuilds the text from the ring, so kept lines reappear. A
  * play/pause button toggles capture.
  */
 package com.ralrovik.ralrovik.modules;
@@ -27,6 +28,16 @@
   private final String[] lines = new String[MAX_LINES];
 
   /**
+   * Slot that receives the next line; the newest stored line sits just before it.
+   */
+  private int next = 0;
+
+  /**
+   * Number of slots holding a received line, at most MAX_LINES.
+   */
+  private int count = 0;
+
+  /**
    * Set by the constructor, so getInstance returns the last constructed module, or null before any
    * exists.
    */
@@ -35,7 +46,8 @@
   private EditText text = null;
 
   /**
-   * Capture starts enabled; pause and resume only flip this flag.
+   * Capture starts enabled; pause and resume only flip this flag. While it is false, incoming
+   * lines are neither stored nor shown.
    */
   private boolean started = true;
 
@@ -116,15 +128,7 @@
     View result = pActivity.getLayoutInflater().inflate(R.layout.nmea, null);
     text = (EditText) result.findViewById(R.id.nmea_text);
 
-    // Each line gets a trailing newline, including the last, so the field always holds fifteen
-    // lines; unused ones are the constructor's empty strings.
-    StringBuffer b = new StringBuffer(1024);
-    for (int i = 0; i < MAX_LINES; i++) {
-      b.append(lines[i]);
-      b.append('\n');
-    }
-
-    text.setText(b);
+    text.setText(buildText());
 
     return result;
   }
@@ -134,24 +138,18 @@
    * @param pString new line
    */
   public void addNmea(final String pString) {
+    if (!started || (pString == null)) {
+      return;
+    }
+
+    // Recording does not depend on the screen, so lines received while another module is shown
+    // are still kept.
+    store(pString.trim());
+
     if ((AbstractRalroVikActivity.getRalroVik() != null) && getModuleName().equals(AbstractRalroVikActivity.getRalroVik().getActualModuleName())
-        && started && (text != null) && (pString != null)) {
+        && (text != null)) {
       try {
-        // Shift every entry down one slot from the end, so the oldest line at index 14 is
-        // overwritten and index 0 is freed. For example, [A,B,...] becomes [new,A,B,...].
-        for (int i = MAX_LINES - 1; i > 0; i--) {
-          lines[i] = lines[i - 1];
-        }
-
-        lines[0] = pString.trim();
-
-        StringBuffer b = new StringBuffer(1024);
-        for (int i = 0; i < MAX_LINES; i++) {
-          b.append(lines[i]);
-          b.append('\n');
-        }
-
-        text.setText(b);
+        text.setText(buildText());
       } catch (Throwable t) {
         // Any failure while updating the field is logged and swallowed, so it does not reach the
         // caller.
@@ -161,6 +159,43 @@
   }
 
   /**
+   * put a line into the ring, overwriting the oldest one once all slots are used
+   * @param pLine line to keep
+   */
+  private void store(final String pLine) {
+    lines[next] = pLine;
+    next = (next + 1) % MAX_LINES;
+    if (count < MAX_LINES) {
+      count++;
+    }
+  }
+
+  /**
+   * @param pAge 0 for the newest line, 1 for the one before, and so on
+   * @return the stored line, or an empty string if fewer lines were received
+   */
+  private String getLine(final int pAge) {
+    if (pAge >= count) {
+      return "";
+    }
+    return lines[(next - 1 - pAge + MAX_LINES) % MAX_LINES];
+  }
+
+  /**
+   * Each line gets a trailing newline, including the last, so the field always holds fifteen
+   * lines, newest first; slots not yet received are empty.
+   * @return text for the field
+   */
+  private StringBuffer buildText() {
+    StringBuffer b = new StringBuffer(1024);
+    for (int i = 0; i < MAX_LINES; i++) {
+      b.append(getLine(i));
+      b.append('\n');
+    }
+    return b;
+  }
+
+  /**
    * @see com.ralrovik.ralrovik.modules.RalroVikModule#getModuleName()
    */
   @Override
